The vendor lookup trusts its input too much. A non-hex character is silently read as 0, so an address such as "00:1C:1X:BF:F0:C8" is resolved to the vendor of a different prefix. Only three of the five separators are checked. Worse, a malformed address is cached as "no vendor" under its first 8 characters, which can hide the vendor of a valid address sharing that prefix. A malformed address can also pick up a name cached for a valid one.

The lookup should return a vendor only for a complete, well-formed 17-character colon-separated BSSID. Anything else should give null and leave the cache untouched.

Today `lookup` accepts any 17-character string. It takes the first 8 characters as a cache key and consults the cache before looking at the content at all. It then checks only that positions 2, 5 and 8 hold colons and packs six characters into a 24-bit prefix through `charToHex`. That helper returns 0 for anything that is not a hex digit, and its own comment says so. If the prefix is unknown, or the colon check fails, the first 8 characters are cached as the `NO_VENDOR_NAME` sentinel.

Three weaknesses follow, all from the same cause: validation is partial and happens after the cache has been read, and partly after it has been written.

First, non-hex characters quietly become zero digits. Take "00:1C:1X:BF:F0:C8". The X at index 7 maps to 0, so the packed prefix is 0x001C10, exactly the same as for "00:1C:10:BF:F0:C8". The lookup returns whatever name the table holds for that prefix and caches it under "00:1C:1X". A garbage address gets a confident but wrong vendor. An address made entirely of non-hex characters with colons in the right places collapses to prefix 0x000000 and gets that entry's name.

Second, the colon check covers only positions 2, 5 and 8, and a failure still writes to the cache. "00:1C:10-BF-F0-C8" is 17 characters long with colons at 2 and 5, but position 8 is '-'. The present code stores "-" under "00:1C:10" and returns null. Later, the well-formed "00:1C:10:BF:F0:C8" hits that sentinel and also returns null, even if the table has a vendor for 0x001C10. This lasts until the LRU cache evicts the entry. One bad string hides a real answer.

Third, the order is also wrong in the other direction. Once "00:1C:10" holds a real name, any 17-character string starting with those 8 characters gets that name from the cache without any format check. Because positions 11 and 14 are never checked, even a string that passes today's colon test need not look like a BSSID after the third octet.

What I want is simple to state. A vendor name comes back only for an address of exactly 17 characters with a colon at every third position (2, 5, 8, 11 and 14) and a hex digit everywhere else. Everything else returns null, and the cache is neither read nor written for it. That ordering makes the cache safe: every key it holds belongs to a validated address, so a cache hit can no longer stand in for validation.

I will make `charToHex` return -1 for a non-hex character instead of 0, and correct its comment. Then I will add a private helper, `parsePrefix`, that walks the whole string once. It rejects wrong lengths, misplaced separators and non-hex digits, and builds the 24-bit prefix from the six digits before index 8. It returns -1 on any failure. Since a valid prefix is at most 0xFFFFFF, -1 cannot collide with a real result. `lookup` calls it first, right after the existing loaded and null guard, and returns null straight away when it gets a negative value. Only then does it compute the 8-character key, consult the cache, and fall back to `mBssidArray`.

I considered keeping the inline `chars[...]` checks and adding the two missing colon positions and a hex test per digit. That would work, but the checks would still sit after the cache read. I would have to reorder the branch anyway, and six hand-written `charToHex` shifts with a validity test after each are harder to read than one loop. A loop over all 17 positions with `i % 3 == 2` for separators matches the layout exactly, and I can verify it by hand. Positions 2, 5, 8, 11 and 14 are separators. Positions 0, 1, 3, 4, 6, 7, 9, 10, 12, 13, 15 and 16 are digits, and the first six of those are below 8.

A regular expression would also express the format, but it costs an allocation and a match per call on a path that runs for every scan result. It would still need the separate packing step. The loop does both in one pass.

Since the early exit removes the nesting, I will flatten the body of `lookup`. The cache hit returns directly, the table hit returns the sliced name, and everything else stores the sentinel and returns null. The bounds check on `pos` and `len` stays exactly as it is. So do the identity comparison against `NO_VENDOR_NAME`, the example comment on the packed int, and the cache key of the first 8 characters as given. The worked example "00:1C:10:BF:F0:C8" → 0x001C10 moves into the helper's documentation, where the packing now happens. The class header and the comment on `mNameCache` also need updating, because both now describe a cache that holds only well-formed input.

Walking the examples under the new code: "00:1C:1X:BF:F0:C8" fails at index 7, `parsePrefix` returns -1, `lookup` returns null, and nothing is cached. "00:1C:10-BF-F0-C8" fails at index 8 with the same result. A following "00:1C:10:BF:F0:C8" then parses to 0x001C10, misses the cache, finds its entry and returns the name. "00:1c:10:bf:f0:c8" is still accepted, because `charToHex` keeps its lower-case branch. It is cached under "00:1c:10" separately from the upper-case form, as before.

Some results will change. A string with a separator other than ':' at position 11 or 14, or with any non-hex digit, now gives null where it used to give a name. Malformed strings also stop leaving cache entries behind. Callers pass `item.bss` and `mItem.bss` from scan results. Those are probably always colon-separated hex from the platform, so real scan data should see no change except that the poisoning can no longer occur. Null input and an unloaded table still return null before any parsing.

A test should pin down several things. The prefix for "00:1C:10:BF:F0:C8" is 0x001C10. Mixed case is accepted. Every non-hex character and every wrong separator, including at 11 and 14, yields null. Lengths of 16 and 18 yield null. Most importantly, it should check the ordering cases: a malformed string looked up before a valid one with the same first 8 characters must not suppress the valid one's vendor, and a malformed string looked up after it must not receive that vendor.

@@ -1,8 +1,9 @@
 /*
  * Resolves a BSSID to a vendor name from a binary table in a raw resource. One shared instance
  * loads the table on first use into a map keyed by 24-bit prefix and a byte pool of names. lookup
- * parses the first three octets, slices the name out of the pool, and caches results, misses
- * included.
+ * checks that the whole address is well formed, parses the first three octets, slices the name
+ * out of the pool, and caches results, misses included. Malformed input gives null and is never
+ * cached.
  */
 package org.belbevio.WifiManager.util;
 
@@ -26,8 +27,9 @@
 	private static VendorLookup gInstance;
 	
 	/**
-	 * Keyed by the first 8 characters as given. A miss is stored as the "-" sentinel, so a
-	 * repeated unknown prefix skips parsing.
+	 * Keyed by the first 8 characters, as given, of a well-formed BSSID only; malformed input is
+	 * rejected before this cache is read or written. A miss is stored as the "-" sentinel, so a
+	 * repeated unknown prefix skips the table lookup.
 	 */
 	private final LruCache<String, String> mNameCache = new LruCache<String, String>(50);
 	private boolean mIsLoaded;
@@ -107,6 +109,9 @@
 		CrashLogger.logInfo(TAG, "Vendor database loaded in %d ms", SystemClock.elapsedRealtime() - load_start);
 	}
 	
+	/**
+	 * Returns the value of a hex digit, or -1 if the character is not one.
+	 */
 	private int charToHex(final char ch) {
 		if (ch >= '0' && ch <= '9') {
 			return ch - '0';
@@ -117,8 +122,39 @@
 		if (ch >= 'A' && ch <= 'F') {
 			return ch - 'A' + 0xA;
 		}
-		// Non-hex characters count as 0 rather than failing.
-		return 0;
+		// Non-hex characters give -1 so that the address can be rejected.
+		return -1;
+	}
+	
+	/**
+	 * Packs the first three octets of a BSSID into a 24-bit prefix. Example: "00:1C:10:BF:F0:C8"
+	 * packs to 0x001C10. Returns -1 unless the string is exactly 17 characters with a colon after
+	 * every octet but the last and a hex digit in every other position.
+	 */
+	private int parsePrefix(final String strBSSID) {
+		if (strBSSID.length() != 17) {
+			return -1;
+		}
+		int prefix = 0;
+		for (int i = 0; i < 17; i++) {
+			final char ch = strBSSID.charAt(i);
+			if (i % 3 == 2) {
+				if (ch != ':') {
+					return -1;
+				}
+				continue;
+			}
+			final int digit = charToHex(ch);
+			if (digit < 0) {
+				return -1;
+			}
+			// Only the six digits of the first three octets form the prefix; the rest are
+			// checked but not kept.
+			if (i < 8) {
+				prefix = (prefix << 4) | digit;
+			}
+		}
+		return prefix;
 	}
 	
 	public String lookup(final String strBSSID) {
@@ -127,51 +163,38 @@
 		}
 
 		/*
-		 * '00:1C:10:BF:F0:C8' is 17 characters long
+		 * Only a well-formed '00:1C:10:BF:F0:C8' (17 characters) gets past this point. Anything
+		 * else returns null before the cache is read or written, so it can neither take over nor
+		 * hide the entry of a valid address that shares its first 8 characters.
 		 */
-		if (strBSSID.length() == 17) {
-			String result = null;
-			final String shortBSSID = strBSSID.substring(0, 8);
-			final String cachedName = mNameCache.get(shortBSSID);
-			if (cachedName != null) {
-				// Identity comparison works because the sentinel stored below is this same
-				// constant.
-				result = cachedName == NO_VENDOR_NAME ? null : cachedName;
-			} else {
-				final char[] chars = strBSSID.toCharArray();
-				if (chars[2] == ':' && chars[5] == ':' && chars[8] == ':') {
-					int bssid;
-
-					// Example: "00:1C:10:BF:F0:C8" packs to 0x001C10, from the digits on either
-					// side of the first two colons.
-					bssid = charToHex(chars[0]) << 20;
-					bssid |= charToHex(chars[1]) << 16;
-					bssid |= charToHex(chars[3]) << 12;
-					bssid |= charToHex(chars[4]) << 8;
-					bssid |= charToHex(chars[6]) << 4;
-					bssid |= charToHex(chars[7]);
-
-					final int dataLen_dataPos = mBssidArray.get(bssid, -1);
-					if (dataLen_dataPos != -1) {
-						// Example: 0x05000010 gives len 5 and pos 16, so pool bytes 16 to 20.
-						final int len = dataLen_dataPos >>> 24; 
-						final int pos = dataLen_dataPos & 0xffffff; 
-						
-						// An entry that fails the bounds check falls through and is cached as no
-						// vendor.
-						if (pos < mStringPoolLen && pos + len <= mStringPoolLen) {
-							result = new String(mStringPool, pos, len);
-							mNameCache.put(shortBSSID, result);
-							return result;
-						}
-					}
-				}
-				
-				mNameCache.put(shortBSSID, NO_VENDOR_NAME);
-			}
-			return result;
-		}
-
+		final int bssid = parsePrefix(strBSSID);
+		if (bssid < 0) {
+			return null;
+		}
+
+		final String shortBSSID = strBSSID.substring(0, 8);
+		final String cachedName = mNameCache.get(shortBSSID);
+		if (cachedName != null) {
+			// Identity comparison works because the sentinel stored below is this same
+			// constant.
+			return cachedName == NO_VENDOR_NAME ? null : cachedName;
+		}
+
+		final int dataLen_dataPos = mBssidArray.get(bssid, -1);
+		if (dataLen_dataPos != -1) {
+			// Example: 0x05000010 gives len 5 and pos 16, so pool bytes 16 to 20.
+			final int len = dataLen_dataPos >>> 24;
+			final int pos = dataLen_dataPos & 0xffffff;
+
+			// An entry that fails the bounds check falls through and is cached as no vendor.
+			if (pos < mStringPoolLen && pos + len <= mStringPoolLen) {
+				final String result = new String(mStringPool, pos, len);
+				mNameCache.put(shortBSSID, result);
+				return result;
+			}
+		}
+
+		mNameCache.put(shortBSSID, NO_VENDOR_NAME);
 		return null;
 	}
 }
